The stopwatch cannot take lap times. While it counts, the reset button is painted black and tapping it does nothing, so timing several rounds means stopping the count or writing numbers down. While counting up, that button should read "Lap" and note the current reading without disturbing the count. The latest five laps should be listed on screen, newest first, each with its own duration and the total reading. Laps should come back with a running or paused count after the screen is closed, and disappear on reset or when a fresh count starts.

The gap sits in how `updateButtons` treats a running count. It sets `resetState` to "reset_inv", paints the button with `btn_black`, and the click handler only acts when the state equals "reset". A tap during a count therefore falls straight through to another `updateButtons` call. For a stopwatch that is a button going to waste at exactly the moment the user most wants a second control, because nothing on this screen records an intermediate time.

The state strings already give me the right seam. The handlers compare against the same strings the painting code uses, so a third value for the reset button, "lap", fits without a new mechanism. I set it when the count is running and `direction` is -1, which is the upward case: the comment in the start handler says the end time then lies in the past. A running count-down keeps "reset_inv" and stays black and inert, since a lap of a count-down is not what this button should mean.

I considered adding a separate lap button, but that belongs in the layout resource, and it would leave the dead button where it is. Tapping the digits would also work, yet nobody would discover it. Reusing the reset button is the familiar stopwatch arrangement, and the rule that a count must be stopped before it can be reset still holds, because "lap" never reaches `resetTimer`.

The button needs a different caption while it takes laps, and it must get its old one back afterwards. Rather than guess at a string resource for the reset caption, I keep whatever text the button has when `onCreate` finds it and put that back in every state other than "lap". The word "Lap" itself becomes a constant in the class. The start button takes its captions from string resources, so moving this one there is a sensible follow-up once the resource files are touched.

What to store per lap is the main design choice. I keep the total reading, the absolute distance between `endMillis` and now, because the total is what the user compares with the digits. The duration of a lap then follows by subtracting the previous reading. Storing durations instead would make the total a running sum, and a list that shows only the last five laps would still have to add up all the earlier ones.

The first lap has no previous reading, and zero is not always the right base. The comment beside the fresh start says the end time is offset by the value set on the view, so a stopwatch can begin at a non-zero reading. The base I use is `startMillis` minus `endMillis`, floored at zero. That floor matters because the two fields are probably filled from separate clock calls, so on a count from zero the difference can come out a millisecond negative, and lap one would then look longer than its own total.

Take a count from zero that has run for 42500 ms. Today a tap on the black button leaves everything as it was. With the new code the reading is 42500, the base is 0, and the list shows `1.  00:00'42"500  00:00'42"500`. A second tap at 95250 puts `2.  00:00'52"750  00:01'35"250` above it, the duration being 95250 minus 42500, while the count itself carries on untouched.

Now take a stopwatch preset to five minutes. `endMillis` is about 300000 ms before `startMillis`, so a tap 42500 ms after starting reads 342500. The base of 300000 gives a first lap of 42500, shown as `00:00'42"500`, next to a total of `00:05'42"500`. Measuring from zero would have claimed a first lap of almost six minutes. Pausing should not upset this as long as resuming moves both timestamps by the same amount, which I believe it does but which still has to be checked.

The readings come from the wall clock, like the timestamps they are compared with. If the device clock is set back in the middle of a count, a later reading can be smaller than an earlier one, and the duration would turn negative. I clamp it at zero, so the list never prints a minus sign. Moving the whole stopwatch to a monotonic clock would be a separate and larger matter, since the saved timestamps are involved.

For the list I add a `TextView` over the existing content with `addContentView`, placed at the top left and pushed down by `sizeUnit`. This keeps the layout resource out of it. The view is not clickable, so touches that land on it still go to whatever lies underneath, and it is gone entirely while there are no laps. Five lines is a compromise: enough to be useful without covering much of the face. Older laps are kept and numbered even though they are not displayed.

The order of creation matters. `setTimeColor` sets the colour of the three time fields and now has to colour the lap list as well, otherwise the list would keep its first colour after a theme change. That method is probably called from the timer view, possibly as early as `initialize`, so I create the lap view right after `secondText` is set up and before the timer view is touched.

Clearing has two triggers. `resetTimer` zeroes the timestamps the laps are measured against, so the laps go with them. The second is less obvious: a paused count can be followed by a start with `firstStart` set, which takes a new `startMillis` without any reset. Old laps would then stand next to an unrelated count, so that branch clears them too. An ordinary resume leaves them alone.

`onDestroy` already saves the flags and timestamps, so the laps are saved beside them as comma-separated numbers under a new key. The existing keys and values are untouched, and the new key is removed when there are no laps. An absent key therefore simply means an empty list, which is also what an installation without saved laps gives. In `onCreate` I restore after the block that brings back a paused count, because the first lap's duration needs the restored timestamps.

`TimerActivityTest` also builds `StopwatchActivity`, so that looks like the natural home for tests. They should pin down that a tap while counting lists a lap and leaves the count running, that the caption returns to its original text after stopping, and that reset empties the list. A preset start deserves its own case, as does destroying the screen and opening it again with laps present. One more should take six laps and check that five lines appear with number six on top.

@@ -7,7 +7,9 @@
  * the service. The click handlers act on state strings that updateButtons derives from running,
  * direction and the view's fields, so updateButtons runs after each of those changes. The running
  * and paused flags and the three timestamps are saved to the default shared preferences in
- * onDestroy and read back in onCreate.
+ * onDestroy and read back in onCreate. While the count runs upward, the reset button takes laps
+ * instead. They are listed over the content, saved along with the timestamps, and cleared by a
+ * reset or a fresh start.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -28,12 +30,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.lansatia.SHZToolBox_demo.R;
 import ir.lansatia.plug_in.TimerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +99,18 @@
     public int direction = 1;    // the direction the timer is running, 1 => -> or -1 => <-
     private Button resetButton;
     private Button startButton;
+    public String lapsPrefKey = getClass().getName() + " Laps";
+    private static final String LAP_LABEL = "Lap";
+    /** How many of the latest laps are listed; older ones are kept but not shown. */
+    private static final int LAPS_SHOWN = 5;
+    /**
+     * What the stopwatch read at each lap, in milliseconds, oldest first. A lap's own duration is
+     * the distance to the reading before it.
+     */
+    private final List<Long> lapReadings = new ArrayList<Long>();
+    private TextView lapText;
+    /** The reset button's own text, put back whenever the button is not taking laps. */
+    private CharSequence resetLabel;
 
     /**
      * Picks a size unit and bottom inset per screen density, then fits a square timer face into
@@ -164,6 +181,7 @@
         hourText.setTextColor(timeColor);
         minuteText.setTextColor(timeColor);
         secondText.setTextColor(timeColor);
+        lapText.setTextColor(timeColor);
     }
 
     /** Shows the face's time as text, as the timer does: 01:, 02'03 and "045. */
@@ -233,15 +251,17 @@
                 this.startState = "start";
             }
         } else {
-            // While running, reset is shown inactive and the reset handler ignores it, so the
-            // count can only be stopped first.
-            this.resetState = "reset_inv";
+            // While counting up, the reset button takes laps. While counting down, it is shown
+            // inactive and the reset handler ignores it. Either way the count has to be stopped
+            // before it can be reset.
+            this.resetState = this.direction == -1 ? "lap" : "reset_inv";
             this.startState = "stop";
         }
 
         this.settingState = "setting";
 
-        if (this.resetState.equals("reset")) {
+        this.resetButton.setText(this.resetState.equals("lap") ? LAP_LABEL : this.resetLabel);
+        if (this.resetState.equals("reset") || this.resetState.equals("lap")) {
             this.resetButton.setBackgroundResource(R.drawable.btn_blue);
         } else if (this.resetState.equals("reset_inv")) {
             this.resetButton.setBackgroundResource(R.drawable.btn_black);
@@ -296,17 +316,32 @@
         secondText.setTypeface(tf);
         secondText.setText("\"000");
 
+        // The lap list lies over the content, below the top offset. It is not clickable, so
+        // touches on it still reach the views underneath.
+        lapText = new TextView(this);
+        lapText.setTextColor(num);
+        lapText.setTypeface(tf);
+        lapText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lapParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        lapParams.topMargin = this.sizeUnit;
+        addContentView(lapText, lapParams);
+
         this.timerView = (TimerView) findViewById(R.id.timer);
         this.timerView.setLayoutParams(this.timerLayoutParams);
         this.timerView.initialize();
         this.resetButton = (Button) findViewById(R.id.iv_reset);
         this.resetButton.setClickable(true);
+        this.resetLabel = this.resetButton.getText();
         View.OnClickListener resetHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StopwatchActivity.this.resetState.equals("reset")) {
                     StopwatchActivity.this.resetTimer();
                     StopwatchActivity.this.paused = false;
+                } else if (StopwatchActivity.this.resetState.equals("lap")) {
+                    StopwatchActivity.this.recordLap();
                 }
                 StopwatchActivity.this.updateButtons();
             }
@@ -321,6 +356,8 @@
 
                     if (StopwatchActivity.this.firstStart) {
                         StopwatchActivity.this.firstStart = false;
+                        // Laps of an earlier, paused count do not belong to this one.
+                        StopwatchActivity.this.clearLaps();
                         StopwatchActivity.this.startMillis = System.currentTimeMillis();
                         // The end time is now plus the value set on the view, scaled by direction,
                         // so with direction -1 it lies in the past by that amount. For example,
@@ -406,6 +443,8 @@
             timerView.progress = timeLeft / (endTime - (startTime * 1.0d));
             this.timerView.invalidate();
         }
+        // Runs after the timestamps are restored, because the first lap is measured from them.
+        restoreLaps();
         // Runs after running and paused are restored, so the buttons match the restored state.
         updateButtons();
     }
@@ -425,6 +464,8 @@
         this.editor.putLong(this.startMillisPrefKey, this.startMillis);
         this.editor.putLong(this.endMillisPrefKey, this.endMillis);
         this.editor.putLong(this.stopMillisPrefKey, this.stopMillis);
+        // The laps go into the same commit, so they always match the saved timestamps.
+        saveLaps();
         this.editor.commit();
     }
 
@@ -477,7 +518,83 @@
         this.endMillis = 0;
         this.startMillis = 0;
         this.stopMillis = 0;
+        // The laps are measured against the timestamps cleared above, so they go as well.
+        clearLaps();
         this.timerView.invalidate();
+    }
+
+    /** Notes what the stopwatch reads now; the count itself is not touched. */
+    private void recordLap() {
+        this.lapReadings.add(Math.abs(this.endMillis - System.currentTimeMillis()));
+        showLaps();
+    }
+
+    private void clearLaps() {
+        this.lapReadings.clear();
+        showLaps();
+    }
+
+    /**
+     * Lists the latest laps, newest first, each as its number, its own duration and the total
+     * reading. For example, readings 42500 and 95250 give 00:00'52"750 and 00:01'35"250 for lap 2.
+     */
+    private void showLaps() {
+        if (this.lapReadings.isEmpty()) {
+            this.lapText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(0, this.lapReadings.size() - LAPS_SHOWN);
+        for (int i = this.lapReadings.size() - 1; i >= first; i--) {
+            long reading = this.lapReadings.get(i);
+            // A count may start from a value set on the view. That value is the distance from
+            // endMillis to startMillis, and the first lap must not include it.
+            long previous = i == 0
+                    ? Math.max(0, this.startMillis - this.endMillis)
+                    : this.lapReadings.get(i - 1);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The duration is kept from going negative when the device clock is set back.
+            text.append(i + 1).append(".  ")
+                    .append(formatLapTime(Math.max(0, reading - previous)))
+                    .append("  ")
+                    .append(formatLapTime(reading));
+        }
+        this.lapText.setText(text.toString());
+        this.lapText.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes a time the way the three text fields do together, such as 01:02'03"456. */
+    private String formatLapTime(long time) {
+        return String.format(java.util.Locale.US, "%02d:%02d'%02d\"%03d",
+                time / 3600000, time / 60000 % 60, time / 1000 % 60, time % 1000);
+    }
+
+    /** Puts the readings into the editor, separated by commas; the caller commits. */
+    private void saveLaps() {
+        if (this.lapReadings.isEmpty()) {
+            this.editor.remove(this.lapsPrefKey);
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (long reading : this.lapReadings) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(reading);
+        }
+        this.editor.putString(this.lapsPrefKey, saved.toString());
+    }
+
+    private void restoreLaps() {
+        String saved = this.prefs.getString(this.lapsPrefKey, null);
+        if (saved != null) {
+            for (String reading : saved.split(",")) {
+                this.lapReadings.add(Long.parseLong(reading));
+            }
+        }
+        showLaps();
     }
 
 
